When a translation file downloaded into the MuslimGuidePro folder is empty or cut short, the reader still uses it. Ayahs without a line then show a blank translation, even when the shipped or English file has them all. The shipped file is already treated as absent when it is empty, so the downloaded one behaves differently for no reason. The file without diacritics has a similar problem: if it is short, style 2 shows a surah that switches partway from one script to the other. A source that does not cover every ayah should give way to a complete one, and each surah should be shown in one consistent script.

getSurahData builds one row per ayah by matching three lists by line index. The Arabic file gives the text and the transliteration. The file without diacritics replaces the text when the style is 2. getTranslation supplies the third field. For surahs other than 1 and 9 a bismillah row comes first, built from the first line of 001 in Arabic plus the first line of getTranslation("001.txt"). The loop stops at arabic.size(), and any translation or simple line that is missing is filled with an empty string or the diacritic text.

getTranslation tries three sources in order, but it judges them unevenly. If the downloaded file exists, its split lines are returned at once, with no check on what they hold. The shipped file for the chosen language is checked: when it yields no lines, the code falls back to English, and the comment there says so explicitly ("An asset that yields no lines counts as absent"). A downloaded file that exists but holds nothing is not counted as absent. A common cause is probably an interrupted download or a failed write. Every row then ends in an empty translation, and if that file is 001.txt the bismillah row of every surah does too, even though a full shipped translation sits right beside it.

The same gap appears in a milder form when the downloaded file is only partly there. Take an Arabic file that yields 286 lines and a downloaded translation that yields 100. Today the loop fills rows for i from 0 to 99 with translation text. From i = 100 to 285 it writes "text###transliteration###" with nothing after the last separator. The reader sees a translation that simply stops, and the shipped file is never consulted. The line index is the only thing that ties a translation line to an ayah. So a source with fewer lines than the Arabic file cannot be complete, and I think it is fair to call it incomplete.

The simple Arabic has the matching defect. The style test sits inside the loop together with i < simple.size(). Suppose style 2 is chosen and the simple file yields 280 lines against 286 Arabic lines. Rows for i below 280 show the text without diacritics, and the last six rows quietly switch back to diacritics. A reader who chose style 2 gets a surah in two scripts with no sign of why.

The fix I want is one rule used everywhere: a source is used for the whole surah only if it has a line for every ayah. For the translation, getTranslation learns how many lines it needs. It accepts the first source in the existing order (downloaded, shipped, English) that has at least that many lines. The minimum is never below one, so an empty source is never taken as complete, even if the Arabic file itself yields nothing. When no source is complete, it returns the first one that has any lines at all. That keeps the user's language in preference to nothing, and the loop's existing padding leaves the uncovered ayahs blank. Only when every source is empty does it return an empty list, as today.

I considered always preferring the longest source when none is complete. But that could replace a nearly complete translation in the chosen language with a slightly longer English one. That mixes a language change into what should be a fallback. Keeping the original order for the partial case changes the least. I also considered falling back line by line, taking line i from English when the downloaded file lacks it. That would mix languages inside a single surah, which is worse than what I am fixing.

For the simple Arabic, the natural answer follows the same rule. Style 2 applies to the whole surah only when simple.size() is at least arabic.size(). Otherwise every row keeps the diacritic text from value[0]. A simple file that has the right number of lines but wrong content cannot be detected by counting, and I do not try. The count catches truncation, which is the case the current per-row test handles badly. Reading arabicStyleKey once before the loop into a boolean also stops it being read again for every ayah, and both rules can then be stated in one place.

The calls change in two places. The surah's own translation asks for arabic.size() lines. The bismillah asks for one line, because the bismillah row only ever reads bismillah.get(0). With a required count of one, the rule for 001 becomes exactly "the first non-empty source". That matches what the shipped-file comment already promised. It also means a blank downloaded 001.txt no longer blanks the bismillah translation in every surah. The bismillah row's own Arabic still comes from the diacritic 001 file, as its comment says, and I leave that alone.

When the chosen language is "english", the English fallback would reload the same asset. In that case I reuse the shipped list. The results are identical, and the same asset is simply not parsed twice.

Here is the first example under both versions. Language "urdu", a downloaded urdu/002.txt that exists but is empty, and a shipped urdu 002 that yields 286 lines. Today getTranslation returns an empty list, every row's third field is empty, and the bismillah row has an empty translation if the downloaded 001 is also empty. Under the new rule the downloaded list fails the count, is empty, and so is not kept as a fallback. The shipped list has 286 lines, which is at least 286, so it is returned and every row gets its translation.

Now the second example: the downloaded file yields 100 lines, the shipped urdu file is missing, and English yields 286. Today rows 0 to 99 show Urdu and the rest are blank. Under the new rule English is complete and is returned, so every row shows English. If English were also short, the 100 downloaded lines would be kept and the display would match today's. This swap of language for a complete surah is the one change in the translation a user would notice beyond blank rows being filled, and the method's comment has to say so.

The comments must stay true. The getTranslation javadoc gains the completeness rule and the partial fallback. The loop comment about missing lines stays correct, but I say that a blank field now means no source had the line. The style 2 comment moves to where the flag is computed and explains the all-or-nothing choice. The header comment and the class javadoc describe the row format and the order of the sources, and both are unchanged. Callers outside the class construct the fragment and call backPressCode, onHomePress and ayah_click_dialog. None of those is touched, and getTranslation is private, so changing its parameters affects no one else.

Tests should cover the following cases. A downloaded file that exists but is empty must give way to the shipped file, for both the surah and the bismillah. A downloaded file shorter than the Arabic must give way to a complete shipped or English file. If every source is short, the first non-empty one in the original order must be used, with blank fields for the remaining rows. If every source is empty, every translation field must be empty with no exception. Style 2 with a complete simple file must show it on every row. Style 2 with a short simple file must show diacritics on every row, never a mixture. Surahs 1 and 9 must still produce no bismillah row.

One edge remains: an Arabic file that yields no lines. The loop then adds nothing. The required translation count is clamped to one, so the lookup still treats empty sources as absent, and the simple check passes trivially without mattering. The bismillah row still calls get(0) on the 001 Arabic lines, exactly as it does today.

@@ -104,21 +104,24 @@
 		String name = getFile(surah) + ".txt";
 		List<String> arabic = lines("Quran/Quran Data/arabic/" + name);
 		List<String> simple = lines("Quran/Quran Data/simple arabic/" + name);
-		List<String> translation = getTranslation(name);
+		List<String> translation = getTranslation(name, arabic.size());
+		// Style 2 shows the Arabic without diacritics, but only when that file has a line for
+		// every ayah; otherwise the whole surah keeps the diacritics instead of switching partway.
+		boolean useSimple = file.getIntData(DataBaseFile.arabicStyleKey, 1) == 2 && simple.size() >= arabic.size();
 		List<String> data = new ArrayList<String>();
 		// The first line of surah 1's Arabic file already holds "arabic###transliteration", so
 		// appending the first translation line gives a three-field bismillah row. This row always
 		// uses the Arabic with diacritics.
 		if (surah != 1 && surah != 9) {
-			List<String> bismillah = getTranslation("001.txt");
+			// Only the first line is read, so any source with one line is enough.
+			List<String> bismillah = getTranslation("001.txt", 1);
 			data.add(lines("Quran/Quran Data/arabic/001.txt").get(0) + "###" + (bismillah.isEmpty() ? "" : bismillah.get(0)));
 		}
-		// Line i of each list is ayah i+1. A missing transliteration or translation line leaves
-		// that field empty instead of failing.
+		// Line i of each list is ayah i+1. A missing transliteration line, or a translation line
+		// that no source has, leaves that field empty instead of failing.
 		for (int i = 0; i < arabic.size(); i++) {
 			String[] value = arabic.get(i).split("###");
-			// Style 2 shows the Arabic without diacritics.
-			String text = file.getIntData(DataBaseFile.arabicStyleKey, 1) == 2 && i < simple.size() ? simple.get(i) : value[0];
+			String text = useSimple ? simple.get(i) : value[0];
 			data.add(text + "###" + (value.length > 1 ? value[1] : "") + "###" + (i < translation.size() ? translation.get(i) : ""));
 		}
 		return data;
@@ -126,18 +129,29 @@
 
 	/**
 	 * Lines of the chosen translation: the downloaded MuslimGuidePro/<language>/NNN.txt, else the
-	 * one shipped under Quran Data/<language>/, else English.
+	 * one shipped under Quran Data/<language>/, else English. A source is taken only if it has at
+	 * least ayahCount lines (and never when it has none), so an empty or cut-short file gives way
+	 * to a complete one. When no source is complete, the first of them that has any lines is used.
 	 */
-	private List<String> getTranslation(String name) {
+	private List<String> getTranslation(String name, int ayahCount) {
 		String language = file.getStringData(DataBaseFile.quranLanguageKey, "english");
+		// A source that yields no lines counts as absent, even for a surah with no Arabic lines.
+		int needed = Math.max(ayahCount, 1);
+		List<String> partial = null;
 		File downloaded = new File(DataBaseFile.getFilePath("MuslimGuidePro", "", mActivity) + "/" + language + "/" + name);
 		if (downloaded.exists()) {
-			return split(DataBaseFile.readFile(downloaded.getPath()));
+			List<String> saved = split(DataBaseFile.readFile(downloaded.getPath()));
+			if (saved.size() >= needed) return saved;
+			if (!saved.isEmpty()) partial = saved;
 		}
 		List<String> shipped = lines("Quran/Quran Data/" + language + "/" + name);
-		// An asset that yields no lines counts as absent, so a language without this surah's file
-		// falls back to English.
-		return shipped.isEmpty() ? lines("Quran/Quran Data/english/" + name) : shipped;
+		if (shipped.size() >= needed) return shipped;
+		if (partial == null && !shipped.isEmpty()) partial = shipped;
+		// For English the shipped file is already the English one and is not loaded again.
+		List<String> english = language.equals("english") ? shipped : lines("Quran/Quran Data/english/" + name);
+		if (english.size() >= needed) return english;
+		if (partial == null && !english.isEmpty()) partial = english;
+		return partial != null ? partial : english;
 	}
 
 	private List<String> lines(String asset) {
